DataSetDialog carries leftovers from one data set into the next. If the dialog is shown again for a new item, the old name and SQL are still in the fields, and cancelling leaves the earlier item in dataSet, so a caller takes it for a new one. The query window also survives, so confirming it can put another item's SQL into the current one. With the connection left empty, a window opened on a named connection may be reused. Each showing should start clean, and an empty connection should always mean the default one. A first showing must behave as it does today.

The dialog has two ways in, showNew and showEdit, and both can be called more than once on one instance. The comment on queryWindow even says it is kept between calls. Yet showNew does very little to prepare for a second use: it stores the document, marks create mode through width and makes the name field editable. Nothing there touches dataSet, the texts already in the fields or the query window. Whatever the previous showing left behind is therefore the starting point of the next one.

The most harmful leftover is dataSet. Its comment describes it as the result of confirm, so after a cancelled showNew it should hold nothing. On a fresh dialog that is true only because the field has never been assigned. On a reused one it still refers to the item created or edited earlier. LayoutWizard tests dialog.dataSet == null after showNew to find out whether the user backed out, and that test is only reliable if showNew itself guarantees the null.

Take a dialog used once to create an item called orders with the SQL select * from orders. A second showNew on it today opens with orders and that SQL still in the fields. If the user cancels, dataSet is still the orders item, so a null check says an item was created. With the new lines showNew sets dataSet to null and blanks the name and sql fields before anything becomes visible. The second showing opens empty, and cancelling it leaves null.

The query window is the second leftover. It is replaced only when the connection differs, and the comment in openQueryWindow says this is deliberate, so that its state survives reopening on the same connection. That is useful while one item is being worked on. It is wrong across items: edit orders, use the window, then edit customers on the same connection, and the window comes back with whatever it held for orders. Accepting it there writes that text into the sql field of customers.

I want to keep the convenience and remove only the crossing between items. So queryWindow goes back to null in both showNew and showEdit, and openQueryWindow keeps reusing it within a showing. I considered dropping it only when showEdit receives a different item, but the same item can also be reopened after a cancelled edit, and then the window would still hold SQL the user has already abandoned. Starting over on every showing is the simpler rule and covers both situations.

Another option is to load the current text of the sql field into the window each time it opens. That would be a larger change of behaviour, since it would also discard the state the comment promises to preserve, and it depends on what QueryDialog accepts from outside, which I would have to check first. Dropping the window needs nothing from that class beyond the constructor already in use here.

The third problem sits in the branch for an empty connection name. It decides whether the existing window fits by asking whether its connection is an instanceof HgConnection. The comment beside it says a window left over from a named connection is replaced, but the test looks at the type and not at where the connection came from. owner.getConnection is only known here to yield a Connection, so nothing in these lines rules out a named source that is itself an HgConnection.

Suppose a source called cache resolves to an HgConnection. The user opens the window on cache, closes it, clears the connection field and opens it again. Under the present condition queryWindow is not null and the instanceof test succeeds, so the window that runs on cache appears although no connection is chosen. With the new lines queryOnDefault is false at that point, because the window was built in the named branch, so a new session is created through QueryConfig.newSessionFor(null) and the window is replaced.

I record this as a boolean and not by remembering the connection name. The named branch already has an exact criterion, equality between the connection it obtains and the one the window uses, and that stays as it is. Comparing names there too would rebuild the window if two names happened to lead to the same connection, which is a change nobody needs. The boolean answers the single question the empty branch could not answer properly.

The flag has to move together with the window, so one small helper builds the QueryDialog and sets queryOnDefault. The default session gets its own helper, which keeps the conversion of SQLException into HgException. Since the session is built before the helper assigns anything, a failure while creating it leaves both the old window and its flag untouched, as a failure does now. When queryWindow is null the flag does not matter, because the null test comes first in the condition.

The connection field needs more care than the other two. Blanking it looks natural, but filling a combo box can preselect an entry, and a fresh dialog may therefore open with a source already chosen. If I forced an empty text, the first showing could change for existing callers. Instead the text found right after the first filling is remembered in initialConn, and later fillings put that text back. On the first showing the new lines there only read the field and write nothing to it.

This restoring sits where the combo is filled, a step both showNew and showEdit pass through. For showEdit it makes no difference in the end, because the item's own connection name is written into the field afterwards. One consequence is worth accepting: if the source remembered at first is no longer offered later, its name still appears as the starting text. The combo is editable and the text is in plain sight, so the user can correct it.

Resetting dataSet in showNew cannot hurt showEdit, which reads the item its caller assigned beforehand and must not clear it. A caller that shows the same dialog twice in order to keep half-entered values would now lose them, but I do not expect one, and LayoutWizard constructs its dialog right before calling showNew. The comments on queryWindow and dataSet have to follow, since the first currently promises survival between calls and the second says nothing about cancelling.

A test should create an item, call showNew again, cancel, and expect dataSet to be null with the name and sql fields empty at opening and the connection field back at its first value. A second should open the query window twice within one showing and expect the same instance, then call showEdit for another item and expect a different one. A third should use a named source backed by an HgConnection, clear the field and expect a new window. The dialogs are modal, so these probably need a helper that closes them.

@@ -4,7 +4,9 @@
  * dataSet and calls showEdit; confirm then writes the fields back into dataSet. The query field's
  * toolbar button goes through QueryAction to openQueryWindow, which opens a QueryDialog on the
  * chosen connection and copies the SQL it returns into the query field. The inherited width value
- * holds the mode, 0 for new and 1 for edit, and confirm branches on it.
+ * holds the mode, 0 for new and 1 for edit, and confirm branches on it. The dialog may be shown
+ * again for another item; every showing starts without the texts, the result and the query window
+ * of the previous one.
  */
 package com.app.doc;
 
@@ -29,13 +31,25 @@
 {
     private DocBuilder owner;
     /**
-     * Kept between calls so the same QueryDialog is reused while the connection stays the same; it
-     * is replaced when the connection changes.
+     * Kept during one showing so the same QueryDialog is reused while the connection stays the
+     * same; it is replaced when the connection changes, and dropped when the dialog is shown again
+     * because the SQL in it belongs to the item it was opened for.
      */
     private QueryDialog queryWindow = null;
     /**
+     * True when queryWindow was built for an empty connection name. The type of its connection
+     * does not tell, since a named connection may be an HgConnection as well.
+     */
+    private boolean queryOnDefault = false;
+    /**
+     * Text of the connection field right after it was filled for the first time, which is what
+     * every later showing starts from; null until then.
+     */
+    private String initialConn = null;
+    /**
      * Result of confirm: a new item in create mode, or the caller-supplied item updated in place
-     * in edit mode; showEdit reads it, so it must be set before showEdit is called.
+     * in edit mode; showEdit reads it, so it must be set before showEdit is called. showNew clears
+     * it, so it is null after a showNew that was cancelled.
      */
     public RowSetItem dataSet;
     private DocData document;
@@ -48,36 +62,46 @@
         setModal(true);
     }
 
+    private DbSession newDefaultSession() throws HgException
+    {
+        try {
+            // 未指定数据库时使用HgConnection
+            return new QueryRunner(new HgConnection(
+                QueryConfig.newSessionFor(null)));
+        }
+        catch (SQLException e) {
+            throw new HgException(e);
+        }
+    }
+
+    /**
+     * Builds a new query window and records whether it stands for an empty connection name, so
+     * that the window and the flag always change together.
+     */
+    private void replaceQueryWindow(DbSession session, boolean onDefault) throws HgException
+    {
+        queryWindow = new QueryDialog(session);
+        queryOnDefault = onDefault;
+    }
+
     public void openQueryWindow() throws HgException
     {
         String conn = getText2("conn");
 
         if (conn.length() > 0) {
             Connection cnx = owner.getConnection(conn);
-            // A new session and window are built only when none exists yet or the chosen
+            // A new session and window are built only when this showing has none yet or the chosen
             // connection differs from the one the current window uses, so the window's state
             // survives reopening on the same connection.
             if (queryWindow == null ||
                 !cnx.equals(queryWindow.session.getConnection())) {
-                DbSession session = new QueryRunner(cnx);
-                queryWindow = new QueryDialog(session);
+                replaceQueryWindow(new QueryRunner(cnx), false);
             }
         }
-        else {
-            try {
-                // The existing window is reused only if it already runs on an HgConnection; a
-                // window left over from a named connection is replaced.
-                if (queryWindow == null ||
-                    !(queryWindow.session.getConnection() instanceof HgConnection)) {
-                    // 未指定数据库时使用HgConnection
-                    DbSession session = new QueryRunner(new HgConnection(
-                        QueryConfig.newSessionFor(null)));
-                    queryWindow = new QueryDialog(session);
-                }
-            }
-            catch (SQLException e) {
-                throw new HgException(e);
-            }
+        else if (queryWindow == null || !queryOnDefault) {
+            // The existing window is reused only if it was built for an empty name too; a window
+            // left over from a named connection is replaced, whatever its connection type.
+            replaceQueryWindow(newDefaultSession(), true);
         }
 
         queryWindow.setVisible(true);
@@ -118,6 +142,12 @@
     public void showNew(DocData doc)
     {
         document = doc;
+        // A cancelled showNew must leave no item behind, whatever an earlier showing produced.
+        dataSet = null;
+        // Neither the earlier texts nor the query window opened for them belong to the new item.
+        setValue("name", "");
+        setValue("sql", "");
+        queryWindow = null;
         // Marks create mode for confirm.
         width = 0;
         ((SearchField)findField("name").component).setEditable(true);
@@ -130,6 +160,14 @@
     private void registerConnection()
     {
         owner.fillSourceCombo((EditableComboBox)findField("conn").component);
+        // Both showNew and showEdit come through here. The first filling decides what an untouched
+        // field holds; later ones return to it, so the previous item's connection is not kept.
+        if (initialConn == null) {
+            initialConn = getText2("conn");
+        }
+        else {
+            setValue("conn", initialConn);
+        }
     }
 
     public void showEdit()
@@ -142,6 +180,9 @@
         setValue("name", dataSet.name);
         setValue("conn", dataSet.getDbConn());
         setValue("sql", dataSet.getSql());
+        // A window from an earlier showing may hold another item's SQL, or SQL that was abandoned
+        // by cancelling, so this item gets its own.
+        queryWindow = null;
         setVisible(true);
     }
 
